The encryption browser forgets where the user was. Every time the screen resumes it goes back to the top of the storage volume, so someone working through files in a deep folder who switches to another app for a moment, or turns the device, has to walk all the way down again.

Coming back should show the folder that was open last, also when the system has recreated the screen in between. If that folder no longer exists, or does not belong to the volume now in use, the screen should start at the volume's root as it does today.

The cause is in onResume. Once storagePath is neither null nor empty, it assigns storagePath to currentPath without looking at what currentPath held, and then starts the scan. The comment above it says as much: each resume resets to the root. A resume is a frequent event, not just the first opening of the screen. It also follows a trip to another app or unlocking the device, so the user loses their place for reasons that have nothing to do with browsing.

There is a second half to the problem. currentPath starts as null and onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a recreated fragment does not know which folder was open. Changing onResume alone would help with app switches but not with a rotation that recreates the activity, or with a process the system has killed in the background. Both cases look the same to the user, so I want to cover both.

For the recreated case I store the folder in the fragment's instance state, under a private key in the companion object. The fragment arguments are the other place a string could go, but they describe which storage the tab is for, and the folder is passing view state. A preference would go too far the other way: it would bring back a folder from days ago on a fresh start, which nobody asks for. Instance state lasts as long as the screen does, which is the right lifetime.

I do not put the saved value straight into currentPath in onCreate. At that point storagePath is still unknown, and it stays unknown if permission has been withdrawn. The Back handling probably takes a currentPath that differs from storagePath as a sign that there is a parent to go to, so a filled currentPath beside a null storagePath could make it swallow the press. A separate restoredPath field avoids that: the value waits there until onResume has a root to judge it against, and currentPath stays null until then, as now.

The saving side has to respect the same waiting period. If the screen is recreated while the hint is up, currentPath is null but restoredPath may still hold the folder, so onSaveInstanceState writes currentPath and falls back to restoredPath. Otherwise two rotations in a row without permission would lose the place. Once onResume has consumed the value it sets restoredPath to null, so a currentPath that later becomes null cannot bring back an old folder by surprise.

The last folder cannot simply be trusted, though. The SD card may have been swapped for another one, or the folder deleted from a file manager while the app was in the background. The decision therefore sits in one function, folderToResume, which takes the root and the last path and returns the last path only if it lies below the root and is still a folder. In every other case it returns the root, which is exactly what the screen lists today.

The comparison appends a slash to the root before testing the prefix. With the root "/storage/emulated/0", a bare prefix test would also accept "/storage/emulated/01/DCIM", which is a different place. The slash should suit the tree URIs as well, because a document inside a tree is normally addressed as the tree URI followed by "/document/" and an identifier. It still has to be checked on an Android 10 device that the volume's URI with its "%3A" ending has this form. If it does not, the test fails and the screen opens at the root, so the worst outcome there is today's behaviour.

The existence check depends on the kind of path, and I use the same version and legacy-storage condition the class already uses for that, so that the two forms are not told apart in a new way. For a plain path File.isDirectory is enough. For a document URI I choose DocumentFile.fromSingleUri over fromTreeUri, because some releases of the library resolve a tree lookup to the top of the tree even when the URI names a document further down. That would report a deleted folder as present. fromSingleUri asks about precisely the document in the URI.

I run the check directly in onResume, before the coroutine starts. It is one file lookup, or one provider query on Android 10, and it keeps currentPath settled before anything else can react to it. Moving it into the coroutine would open a short gap in which a Back press could change currentPath and then be overwritten by the late answer. The listing itself stays on the IO dispatcher.

Some values make it concrete. Take the root "/storage/emulated/0" and a currentPath of "/storage/emulated/0/DCIM/Camera". At present a resume sets currentPath to "/storage/emulated/0". With the new rule the path starts with "/storage/emulated/0/" and, as long as Camera is still a folder, the resume lists Camera again. If Camera has been deleted meanwhile, isDirectory is false and the result is "/storage/emulated/0". If the SD card tab last showed "/storage/1234-5678/Music" and the root is now "/storage/ABCD-0001", the prefix fails and the new card's root is listed. On a first start both currentPath and restoredPath are null, which also gives the root.

For the rest of the program little changes. The tabs screen constructs the fragment without parameters, and the loader receives the fragment itself; both keep working, since currentPath keeps its name, type and meaning. What does differ is that a tab resumed after a switch may now open on a subfolder, and that leaving and returning is no longer a quick way to the top; Back is. The header comment and the one in onResume both describe the reset, so they have to say what happens now.

A test should pin down the rule in folderToResume through a resume: an existing subfolder is kept, a deleted one gives the root, a path on another volume gives the root, and so does a sibling whose name merely begins like the root. A second test should recreate the fragment while it is in a subfolder and expect that same folder afterwards, and one more should do so without permission and expect currentPath to stay null until access returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the files and folders of one storage volume, lets the user walk down into folders and back
  * up, and switches a tapped file between plain and encrypted form. onResume works out the volume's
- * root and stores it in storagePath and currentPath. On Android 10 without legacy storage the root
+ * root, stores it in storagePath and sets currentPath to the folder that was open last, or to the
+ * root when that folder cannot be used. On Android 10 without legacy storage the root
  * is a tree-document URI string; otherwise it is a filesystem path. Folder taps and Back change
  * currentPath and rescan, with the scan and the per-file work running on the IO dispatcher in
  * helpers outside the class. processStream sets the file layout, and FillingInputStream makes its
@@ -41,6 +42,9 @@
 class EncryptionBrowserFragment : AppFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance-state key of the folder that was open when the state was saved. */
+        private const val STATE_CURRENT_PATH = "currentPath"
     }
 
     /**
@@ -63,6 +67,12 @@
      * Folder being listed, in the same form as storagePath (tree URI string or absolute path).
      */
     var currentPath: String? = null
+    /**
+     * Folder from the saved instance state, waiting for onResume to find a root to check it
+     * against. It is kept apart from currentPath so that currentPath stays null until there is a
+     * root.
+     */
+    private var restoredPath: String? = null
 
     data class FileData(
         val path: String,
@@ -149,6 +159,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPath = savedInstanceState?.getString(STATE_CURRENT_PATH)
         // A missing argument falls back to PHONE; a string that names no StorageType makes valueOf
         // throw.
         storageType = StorageType.valueOf(
@@ -164,6 +175,13 @@
         val binding = ViewEncryptionBrowserBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a root so far, currentPath is null and the folder restored earlier is handed on,
+        // so a second recreation does not lose it.
+        outState.putString(STATE_CURRENT_PATH, currentPath ?: restoredPath)
     }
 
     override fun onDestroyView() {
@@ -212,10 +230,13 @@
         } else {
             binding!!.tvHint.visibility = View.VISIBLE
         }
-        // Each resume resets currentPath to the root, so coming back to the screen starts at the
-        // top again.
-        if (!storagePath.isNullOrEmpty()) {
-            currentPath = storagePath
+        // Coming back to the screen lists the folder that was open last; the first start, and a
+        // folder that is gone or on another volume, list the root.
+        val root = storagePath
+        if (!root.isNullOrEmpty()) {
+            currentPath = folderToResume(root, currentPath ?: restoredPath)
+            // Used up: from here on currentPath alone says where the user is.
+            restoredPath = null
             // The spinner is shown on Main, and scanFiles suspends until the IO work ends, so
             // hiding it happens only after the scan.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -435,6 +456,29 @@
         binding!!.progressHorizontal.progress = v
     }
 
+    /**
+     * Picks the folder a resume lists: lastPath while it is still a folder below root, otherwise
+     * root. Example: with root "/storage/emulated/0", "/storage/emulated/0/DCIM" is kept as long
+     * as it exists, and "/storage/1234-5678/DCIM" gives the root.
+     */
+    private fun folderToResume(root: String, lastPath: String?): String {
+        // The slash keeps a sibling such as "/storage/emulated/01" from passing as a child.
+        if (lastPath == null || !lastPath.startsWith("$root/")) return root
+        // Same API 29 scoped-storage case as onResume, where paths are document URIs.
+        val isFolder = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !Environment.isExternalStorageLegacy() &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        ) {
+            // fromSingleUri asks about this very document; fromTreeUri may answer for the top of
+            // the tree instead.
+            DocumentFile.fromSingleUri(requireContext(), Uri.parse(lastPath))?.isDirectory == true
+        } else {
+            File(lastPath).isDirectory
+        }
+        return if (isFolder) lastPath else root
+    }
+
     private suspend fun scanFiles() {
         // Suspends the caller until EncryptionBrowserDataLoad returns on the IO dispatcher.
         withContext(Dispatchers.IO) { EncryptionBrowserDataLoad(this@EncryptionBrowserFragment) }
